Reporting a failed request through addUnreachableUrl marks the wrong internal address in several cases, because it matches by plain substring. An internal address such as http://10.0.0.1 also "matches" http://10.0.0.12/..., and which address gets marked then depends on map order. It also matches when the address merely appears inside a query parameter of some other URL. An internal URL with no host matches every report. The wrong address is then bypassed for a minute or more while the real failing one keeps being used. Reports should mark only the internal address whose scheme and host equal the reported URL's. Reports that cannot be parsed should mark nothing.

Today addUnreachableUrl walks internalUrlMap and takes the first entry whose value's string form is contained anywhere in the reported URL. It puts that internal URI string into unreachableInternalUrlSet, wakes the monitor thread and returns. The comparison is url.contains(internalUrl) and nothing more. The internal URIs come from getURIByUrl, which reduces a URL to scheme and host. So the stored strings look like http://10.0.0.1, with no port, path or trailing slash.

That shape makes substring matching unreliable. Take two groups whose internal URLs are http://10.0.0.1 and http://10.0.0.12, and a report of http://10.0.0.12:8080/api. Both internal strings are contained in the report. The loop returns on the first hit, and internalUrlMap is a HashMap, so the iteration order decides the result. If http://10.0.0.1 comes first, the healthy address goes into the set. getInternalUrl then bypasses it, while the failing http://10.0.0.12 stays in use and is never probed. The same happens with host names that share a prefix, such as http://internal against http://internal-b.

Two more cases fail the same way. A report like https://gateway/?target=http://10.0.0.1/x contains the internal string inside its query, although the request never went to that address. And if a group's internal server URL has no host, getURIByUrl produces an empty URI whose string is empty. url.contains("") is true for every report, so a failure marks that empty entry whenever the loop reaches it first, and then nothing useful is marked at all.

The right notion of "this report concerns that internal address" is already in the file. getURIByUrl defines internal URIs as scheme plus host, and getInternalUrl rewrites exactly those two parts. So I reduce the reported URL with the same getURIByUrl and look for an internal URI equal to the result. Because both sides go through one function, a report with a port, path, query or user info still finds its address. http://10.0.0.1:8080/x becomes http://10.0.0.1, as before. A neighbour like http://10.0.0.12 no longer does.

I compare with URI equality rather than string equality. java.net.URI.equals ignores case in the scheme and the host, so HTTP://Internal/x still matches a configured http://internal. What goes into the set, though, must be the stored URI's own toString(). That is the string getInternalUrl and the project variant check with unreachableInternalUrlSet.contains(internalUri.toString()). So the helper returns the stored URI from internalUrlMap.values(), not the parsed report. Several server hosts share one internal URI, so values() holds duplicates. That is harmless, since the first equal one is the same object or an equal string.

I considered a smaller change that keeps string matching but anchors it. That would mean startsWith, plus a check that the next character is a colon, slash, question mark or the end. It would fix the prefix and the query cases and still accept unparseable strings. But it would keep rejecting URLs with user info, stay case-sensitive, and restate URL syntax by hand next to a function that already parses. Parsing once through getURIByUrl keeps a single definition of identity for mapping, rewriting and reporting.

Parsing brings two edge cases. A report that URIBuilder rejects used to be matched by substring. Now it marks nothing, and I log it at warn with the exception, in the style of the existing "Invalid url" error logs. This is a visible change, but getInternalUrl cannot have rewritten such a string, because it returns a string it cannot parse unchanged. A report with no host, such as a relative path, reduces to an empty URI. I return early for it, so it can never equal the empty internal entry of a host-less group. A null URL now ends in a NullPointerException from the parser even when internalUrlMap is empty, whereas contains threw only when the map had entries, so null callers see a difference only with an empty map.

Locking stays as it is. The contains check, add and notifyAll still happen inside synchronized (unreachableInternalUrlSet), so the monitor thread's wait and snapshot copy behave as before. The warn message "Add {} -> {} into 'unreachableInternalUrlSet'" keeps its text and arguments. The lookup over internalUrlMap happens outside the lock, just as the old loop did. The map is only written during construction, so the read needs no lock.

Two comments describe the matching, and I correct both. The file header says addUnreachableUrl puts "the matching internal URI" into the set. I spell out that the match is on scheme and host. The note on getURIByUrl says internal URIs compare by scheme and host alone. I extend it to say reported URLs are reduced the same way, since the new helper depends on that.

Nothing else changes. getInternalUrl, the project variant, isReachable and the monitor thread already work with the exact internal URI strings. For a correctly matched report they see the same set contents as before. Callers keep using new RegionUrlMonitorImpl(sync, list) and the public methods with unchanged signatures. The test's lookup of RegionUrlMonitorImpl.MonitorThread is unaffected because the inner class stays where it is.

A test should pin down the cases above. Configure internal URLs http://10.0.0.1 and http://10.0.0.12 with different server hosts. Report http://10.0.0.12:8080/api. Then the server host for 10.0.0.12 should fall back to its public URL, and the one for 10.0.0.1 should still rewrite to the internal address. Two further reports should leave every rewrite in place. One is a gateway URL carrying http://10.0.0.1 in its query. The other is a report whose host only starts with an internal host name.

A mixed-case report, such as HTTP://10.0.0.1/x, should mark http://10.0.0.1. A report that cannot be parsed should leave the set empty. A group with an empty internal URL should not cause an unrelated report to mark anything. These checks can all go through the public getInternalUrl. They do not depend on sleeping for the probe interval, because marking is synchronous. Only the later removal by the background probe takes time.

@@ -3,8 +3,9 @@
  * internal address is marked unreachable. The constructor builds two maps from the TpCloudUrlDO
  * list, server host to internal scheme-and-host URI and project hostname to the first server's
  * scheme-and-host URI, then starts a background thread. Callers report failed requests through
- * addUnreachableUrl, which puts the matching internal URI into a shared set and wakes the thread;
- * both getInternalUrl variants skip URIs in that set. About once a minute the thread probes each
+ * addUnreachableUrl, which puts the internal URI whose scheme and host equal those of the reported
+ * URL into a shared set and wakes the thread; both getInternalUrl variants skip URIs in that set.
+ * About once a minute the thread probes each
  * URI in the set with a GET and removes those that answer 200; destroy interrupts it.
  */
 package com.jaltatia.nbu.common.cloud.monitor.impl;
@@ -177,28 +178,60 @@
 
     /**
      * Keeps only the scheme and host and drops port, path and query, so internal URIs compare and
-     * rewrite by scheme and host alone.
+     * rewrite by scheme and host alone. Reported unreachable URLs are reduced the same way before
+     * they are compared with the internal URIs.
      */
     private URI getURIByUrl(String url) throws URISyntaxException {
         URIBuilder parsed = new URIBuilder(url);
         return new URIBuilder().setScheme(parsed.getScheme()).setHost(parsed.getHost()).build();
     }
 
+    /**
+     * Marks the internal URI whose scheme and host equal those of the reported URL. A URL that
+     * cannot be parsed, has no host, or matches no internal URI marks nothing.
+     */
     @Override
     public void addUnreachableUrl(String url) {
-        for (Map.Entry<String, URI> entry : internalUrlMap.entrySet()) {
-            String internalUrl = entry.getValue().toString();
-            if (url.contains(internalUrl)) {
-                synchronized (unreachableInternalUrlSet) {
-                    if (!unreachableInternalUrlSet.contains(internalUrl)) {
-                        log.warn("Add {} -> {} into 'unreachableInternalUrlSet'", url, internalUrl);
-                        unreachableInternalUrlSet.add(internalUrl);
-                        unreachableInternalUrlSet.notifyAll();
-                    }
-                }
-                return;
-            }
-        }
+        URI internalUri = findInternalUri(url);
+        if (null == internalUri) {
+            return;
+        }
+
+        String internalUrl = internalUri.toString();
+        synchronized (unreachableInternalUrlSet) {
+            if (!unreachableInternalUrlSet.contains(internalUrl)) {
+                log.warn("Add {} -> {} into 'unreachableInternalUrlSet'", url, internalUrl);
+                unreachableInternalUrlSet.add(internalUrl);
+                unreachableInternalUrlSet.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Finds the stored internal URI with the same scheme and host as the given URL. URI equality
+     * ignores the case of scheme and host; the stored URI is returned so that its string form is
+     * the one the lookups check against the unreachable set.
+     */
+    private URI findInternalUri(String url) {
+        URI reportedUri;
+        try {
+            reportedUri = getURIByUrl(url);
+        } catch (URISyntaxException e) {
+            log.warn("Invalid unreachable url {}", url, e);
+            return null;
+        }
+
+        // Without a host the reduced URI is empty and must not match a group without a host.
+        if (null == reportedUri.getHost()) {
+            return null;
+        }
+
+        for (URI internalUri : internalUrlMap.values()) {
+            if (reportedUri.equals(internalUri)) {
+                return internalUri;
+            }
+        }
+        return null;
     }
 
     @Override
